The phone info page in the help screen is hard to read. It prints eighteen system property keys whether or not the device defines them, so on most phones the page is a long column of keys followed by the word "null". The real values get lost among them. It also shows only free memory, which means little without knowing how much memory there is in total.

The report should list only the properties the device actually reports, each with its value. The undefined ones should be named together on one short line, and total memory should appear beside free memory. The platform line and the property order should stay as they are.

Today the info command's branch in commandAction builds the whole report in one long string concatenation. It starts with "Platform: " and Key.getVendorString(). Then, for each of eighteen hard-coded keys, it adds a newline, the key, a colon and whatever System.getProperty returns. It ends with a blank line and "Свободно памяти: " followed by Runtime.getRuntime().freeMemory(). The comment above it says this outright: an undefined property comes back null and is printed as the word null after its label, so every key is listed whether or not it exists.

Most of these keys are vendor-specific. A single phone can define at most one of the vendor IMEI keys (com.nokia.IMEI, com.sonyericsson.imei, com.motorola.IMEI, com.samsung.imei, com.siemens.imei). The optional ones, such as microedition.pim.version, the FileConnection version, microedition.commports and wireless.messaging.sms.smsc, are often missing too. On a typical handset more than half the report is therefore "key: null". On a small screen the user scrolls through a wall of nulls to find the few real values. The single free-memory figure is also hard to interpret without the heap size next to it.

The cause is structural. The keys exist only as fragments of one expression, so the code cannot ask "is this defined?" per key without repeating each System.getProperty call in a conditional. That is why the report prints null. To decide per key, the keys first need to be data. I will move them into a private static final String array, INFO_PROPERTIES, listed in exactly the order the report uses today. A private static helper, buildInfoText, will loop over that array and assemble the text. The info branch then shrinks to text.setText(buildInfoText()). The array and the helper are both private, so nothing outside the class sees a new name.

In the loop, each key is read once. A non-null value is appended as a newline, the key, ": " and the value, which is the same line shape as today. A null value appends the key name to a second buffer, separated by ", ". After the loop, if that buffer is not empty, the report gets a blank line and "Не определены: " followed by the collected names. I keep the missing names instead of dropping them silently. The report is meant as a diagnostic, and knowing that a device lacks microedition.io.file.FileConnection.version is useful information. One line of names just takes far less space than eighteen separate "null" lines.

Another approach would be to keep the concatenation and wrap each property in a small helper that returns an empty string for null. That still gives eighteen call sites, and it cannot collect the missing names into one line without threading extra state through the expression. A table-driven loop is shorter and keeps the order in one visible place. Adding or removing a key later also becomes a one-line change. I use StringBuffer rather than StringBuilder, because this is a MIDP/CLDC program and StringBuilder is not available there.

The memory section keeps its current label and value, "Свободно памяти: " with freeMemory(), after a blank line exactly as now. A new line "Всего памяти: " with totalMemory() follows. Both figures come from one Runtime reference taken in the helper, and both stay raw byte counts like the existing one. I avoid converting to kilobytes so the free-memory figure reads the same as before.

Here is one example. On a device where microedition.platform, configuration, profiles, encoding, locale and file.separator are defined and everything else is not, the current report has six value lines and twelve lines like "com.nokia.IMEI: null". Under the new code it shows the platform line, a blank line and the six value lines. Then comes a blank line and one "Не определены: microedition.pim.version, microedition.io.file.FileConnection.version, …" line naming the twelve missing keys in table order, and finally the two memory lines. If a device defines every key, the missing section is left out entirely. The report then differs from today only by the added total-memory line.

Some edge cases need care. A property defined as an empty string is not null, so it still appears as "key: " with nothing after it. That is honest, and it is the same as today. The platform line and the blank line after it keep today's shape: "Platform: ", the vendor string and "\n", and then each property line starts with its own "\n". I append Key.getVendorString() through StringBuffer.append, so a null vendor string would still print as "null" here, just as the concatenation does now. Since that line is not part of the property table, I leave its behaviour alone. Nothing else changes. The help text, the commands, the key test canvas and the back handling in the final else all stay as they are. Callers still construct Help and call show, or register a new Help as a listener, the same way.

The class header comment describes the report as "device system properties with free memory", and the inline comment in the info branch says undefined keys are shown as null. Both become false, so I will rewrite them. The header will mention that the report lists the defined properties, the names of the missing ones, and free and total memory. The branch comment will be replaced by a javadoc on the helper that says the same.

A test on an emulator should check several things. Defined keys must appear in the table order with their values. No line may end in ": null". Every undefined key must appear exactly once on the "Не определены: " line, comma-separated, with no leading or trailing separator. The missing line must be absent when nothing is missing, and both memory lines must appear last. Switching back with the help command should still restore the instructions, because setHelpText is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a help form whose single text item switches between usage instructions and a report of
- * device system properties with free memory, and offers commands to open a key test canvas or go
+ * the device system properties it defines, the names of those it lacks, and free and total
+ * memory, and offers commands to open a key test canvas or go
  * back. show must run before commandAction or setHelpText, because it fills the static display,
  * return screen and text item that both use. All state is static, so each call to show replaces
  * what an earlier call or instance stored.
@@ -25,6 +26,29 @@
 	private static Display display;
 	private static Displayable nextScreen;
 	private static StringItem text;
+	/**
+	 * System properties shown by the info report, in the order they are listed.
+	 */
+	private static final String[] INFO_PROPERTIES = {
+		"microedition.platform",
+		"microedition.configuration",
+		"microedition.profiles",
+		"microedition.encoding",
+		"microedition.locale",
+		"microedition.pim.version",
+		"microedition.io.file.FileConnection.version",
+		"file.separator",
+		"microedition.hostname",
+		"microedition.commports",
+		"wireless.messaging.sms.smsc",
+		"IMEI",
+		"phone.imei",
+		"com.nokia.IMEI",
+		"com.sonyericsson.imei",
+		"com.motorola.IMEI",
+		"com.samsung.imei",
+		"com.siemens.imei"
+	};
 
 	public void show(Display display, Displayable nextScreen) {
 		Help.display = display;
@@ -57,11 +81,7 @@
 	
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == commandHelpInfo) {
-			// Each property the device does not define comes back null from System.getProperty and
-			// is shown as the word null after its label, so the report lists every key whether or
-			// not it exists.
-			text.setText("Platform: "+Key.getVendorString()+"\n"+"\nmicroedition.platform: "+System.getProperty("microedition.platform")+"\nmicroedition.configuration: "+System.getProperty("microedition.configuration")+"\nmicroedition.profiles: "+System.getProperty("microedition.profiles")+"\nmicroedition.encoding: "+System.getProperty("microedition.encoding")+"\nmicroedition.locale: "+System.getProperty("microedition.locale")+"\nmicroedition.pim.version: "+System.getProperty("microedition.pim.version")+"\nmicroedition.io.file.FileConnection.version: "+System.getProperty("microedition.io.file.FileConnection.version")+"\nfile.separator: "+System.getProperty("file.separator")+"\nmicroedition.hostname: "+System.getProperty("microedition.hostname")+"\nmicroedition.commports: "+System.getProperty("microedition.commports")+"\nwireless.messaging.sms.smsc: "+System.getProperty("wireless.messaging.sms.smsc")+"\nIMEI: "+System.getProperty("IMEI")+"\nphone.imei: "+System.getProperty("phone.imei")+"\ncom.nokia.IMEI: "+System.getProperty("com.nokia.IMEI")+"\ncom.sonyericsson.imei: "+System.getProperty("com.sonyericsson.imei")+"\ncom.motorola.IMEI: "+System.getProperty("com.motorola.IMEI")+"\ncom.samsung.imei: "+System.getProperty("com.samsung.imei")+"\ncom.siemens.imei: "+System.getProperty("com.siemens.imei")+
-					"\n\nСвободно памяти: "+Runtime.getRuntime().freeMemory());
+			text.setText(buildInfoText());
 		} else if (command == commandHelpHelp) {
 			// Restores the instructions after the info report has replaced them.
 			setHelpText();
@@ -74,6 +94,35 @@
 			// commands.
 			display.setCurrent(nextScreen);
 		}
+	}
+
+	/**
+	 * Builds the info report: the platform line, each property from INFO_PROPERTIES that the
+	 * device defines with its value, one line naming the properties that come back null from
+	 * System.getProperty, and the free and total memory.
+	 */
+	private static String buildInfoText() {
+		StringBuffer report = new StringBuffer();
+		StringBuffer missing = new StringBuffer();
+		report.append("Platform: ").append(Key.getVendorString()).append("\n");
+		for (int i = 0; i < INFO_PROPERTIES.length; i++) {
+			String value = System.getProperty(INFO_PROPERTIES[i]);
+			if (value == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(INFO_PROPERTIES[i]);
+			} else {
+				report.append("\n").append(INFO_PROPERTIES[i]).append(": ").append(value);
+			}
+		}
+		if (missing.length() > 0) {
+			report.append("\n\nНе определены: ").append(missing.toString());
+		}
+		Runtime runtime = Runtime.getRuntime();
+		report.append("\n\nСвободно памяти: ").append(runtime.freeMemory());
+		report.append("\nВсего памяти: ").append(runtime.totalMemory());
+		return report.toString();
 	}
 
 	/**
